A short, quick swipe from the left edge does not close the page. The release is judged only by how far the content has moved, so a fast flick that ends before a third of the width springs back, although the user clearly means to leave. The reverse is wrong too: content dragged past a third and then flicked back to the left still closes the page. A quick, mostly horizontal flick should decide the outcome by its direction. Slow releases should keep the one-third rule, and a cancelled gesture should still spring back.

The decision is made in one place, the branch of `onTouchEvent` that handles `ACTION_UP` and `ACTION_CANCEL`. It closes the page when the action is an up and `content.translationX > width / 3f`, and otherwise animates the content back to 0. Distance is the only input. Nothing in that branch knows whether the finger is resting, moving right or moving left at the moment it lifts, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Take a 1080 px wide layout at density 3, with a down at x 30 and moves to 80, 130, 180 and 230 at 16 ms intervals, then an up at 230. The content stands at 230 minus 30, which is 200 px. Since 200 is not greater than 360, the page springs back today. The finger travels 50 px every 16 ms, roughly 3100 px per second, which nobody would call an undecided drag. With speed taken into account, this release closes the page.

The opposite case is a drag that takes the content out to 600 px, followed by a fast flick left that lifts at 500 px with the finger moving at about -1500 px per second. Today 500 is greater than 360, so the page closes against the user's last movement. It should spring back. I want both directions handled, because a speed rule that only ever closes would make the gesture easier to trigger without making it easier to abandon.

The simplest alternative is to lower the distance fraction, say from a third to a sixth. That would let the 200 px flick through, but it would also close pages on slow, exploratory drags of the same length, and it does nothing for a flick back. Measuring the time from the down to the up is another option, but an average over the whole gesture hides a pause or a change of direction near the end. `VelocityTracker` is the platform's tool for the speed at release, and it lives in the same `android.view` package as the classes used here.

The tracker needs samples from both touch methods. A drag begins in `onInterceptTouchEvent`, and a quick flick may send only a few events to `onTouchEvent` after that. If I created the tracker only once `dragging` becomes true, a short flick would leave it very little to work with. So tracking begins at the down, and a small helper, `trackVelocity`, is called from both methods. In `onTouchEvent` it runs only while `dragging` is true, so the down that a child declines is not added a second time.

Most touches on a page are not back swipes, so the tracker is obtained only when the down has `x` at or below `edgeSize`, the same bound that the drag condition uses. A gesture that starts further in can never set `dragging`, and sampling it would be wasted work. The coordinates need no correction: the content is what gets translated, while the events are read in the layout's own coordinate space, so moving the content does not distort the measured speed.

The tracker must also be given back. When a drag ends, `onTouchEvent` reads the speed and then recycles the tracker. When a child keeps the gesture, the up or cancel normally passes through `onInterceptTouchEvent`, so that method needs a branch for those two actions. Neither path is certain, since a child may forbid interception or no child may accept the down. For that reason each new down first recycles whatever is left over, which limits the leftover to a single tracker.

The threshold deserves some care. `ViewConfiguration` offers a minimum fling velocity, but as far as I know that is 50 dp per second by default, only 150 px per second at density 3. An ordinary slow drag easily exceeds that, so the one-third rule would hardly ever apply. I use 400 dp per second instead, scaled by density in the same way as `edgeSize`, which gives 1200 px per second at density 3. The first example is well above it, and the flick back at -1500 also passes, because the comparison uses the absolute value.

Direction needs a second condition. Once a drag has started, nothing forces the finger to stay horizontal, and a fast downward release can carry a fair amount of sideways speed. The drag itself starts only when `dx` exceeds the vertical distance, so I apply the same idea to the release: the horizontal speed must also be greater than the vertical speed. With 1500 px per second sideways and 2500 downwards, the release falls back to the distance rule.

Everything below the threshold stays as it is now. A release at 270 px with the finger moving at 300 px per second springs back, because 270 is not greater than 360, and a slow release at 400 px closes. Exactly 360 px still springs back, as the comparison remains strict. A cancel never consults the speed, because the check for `ACTION_UP` comes first. The animations keep their 150 ms, and the listeners still run on a copy when the slide ends.

For callers, the visible difference is when `onSwipeBack` fires: earlier for a flick to the right, and not at all for a flick back to the left. The page class that extends this layout overrides `canSwipeBack` and `isPageActive` and registers its own listener. Those checks still guard the start of the drag, so a page that refuses the gesture now also refuses a flick. No existing signature changes, and the new members are private.

A test should build motion events with explicit event times, since speed depends on them, and send them through the layout with a child that accepts the down. It should pin down the 200 px flick closing, the flick back from past a third springing back, slow releases on both sides of 360 px, a fast but mostly vertical release, and a cancel at high speed. One further case is worth having: a finger that moves quickly and then rests before lifting should be judged by distance, which the tracker probably gives us by reporting no speed after a pause.

@@ -2,20 +2,23 @@
  * Drags the content view right when a touch starts near the left edge. onInterceptTouchEvent
  * claims a move that is far enough, mostly horizontal and allowed, and sets dragging, the state
  * both touch methods share. onTouchEvent then moves the content and, on release, either slides it
- * off and calls the listeners or springs it back. Nothing drags until setContentView is called,
- * since canSwipeBack needs a content view.
+ * off and calls the listeners or springs it back, judged by speed first and then by distance. Both
+ * touch methods feed velocityTracker, which gives that speed. Nothing drags until setContentView is
+ * called, since canSwipeBack needs a content view.
  */
 package com.syvonix.lib.applet.ext.swipeback
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * A layout whose content follows a drag from the left edge; a drag past a third of the width
- * tells the swipe listeners that the page is swiped away.
+ * A layout whose content follows a drag from the left edge; a drag past a third of the width, or a
+ * quick flick to the right, tells the swipe listeners that the page is swiped away. A quick flick
+ * back to the left keeps the page, however far it was dragged.
  */
 open class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -41,6 +44,13 @@
      */
     private val edgeSize = (20 * resources.displayMetrics.density).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 400 dp per second in px, e.g. 1200 px per second at density 3. A release at least this fast
+     * is a flick.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    /** Set only during a gesture that starts at the edge. */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setContentView(view: View) {
         contentView = view
@@ -68,7 +78,46 @@
     /** Whether this page is the one the user acts on. */
     open fun isPageActive(): Boolean = true
 
+    /** Feeds the event to the tracker; a down at the edge starts a new one. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may not have reached this layout, so clean up here too.
+            stopTracking()
+            // A gesture that starts further in can never drag, so it needs no tracker.
+            if (ev.x <= edgeSize) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Whether letting go with the content at offset closes the page. A mostly horizontal flick
+     * decides by its direction, any other release by the distance.
+     */
+    private fun isClosingRelease(event: MotionEvent, offset: Float): Boolean {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            // 1000 ms as the unit gives px per second.
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = event.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val speedX = Math.abs(velocityX)
+            if (speedX >= flingVelocity && speedX > Math.abs(tracker.getYVelocity(pointerId))) {
+                return velocityX > 0
+            }
+        }
+        // E.g. more than 360 px of 1080.
+        return offset > width / 3f
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -90,6 +139,8 @@
                     dragging = true
                 }
             }
+            // The children kept the whole gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true while dragging takes the rest of the gesture from the children for
         // onTouchEvent.
@@ -99,13 +150,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
         val content = contentView ?: return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> content.translationX = (event.x - downX).coerceAtLeast(0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Only a release past a third of the width closes the page, e.g. more than 360 px
-                // of 1080; a cancel always springs back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && content.translationX > width / 3f) {
+                // Only a release can close the page; a cancel always springs back.
+                val close = event.actionMasked == MotionEvent.ACTION_UP
+                    && isClosingRelease(event, content.translationX)
+                stopTracking()
+                if (close) {
                     content.animate().translationX(width.toFloat()).setDuration(150).withEndAction {
                         // The listeners are called on a copy, so a listener may remove itself.
                         listeners.toList().forEach { it.onSwipeBack() }
